The role-assignment page cannot list filtered rows. The bean already holds a search filter bound to the session entity, but loading the list always fetches every row. The existing search only hands rows back to the caller; it never stores them in the list that the page and the checkbox helpers work on.

Reloading the list also leaves the checkbox state stale. Ids of rows that are no longer listed stay checked, the select-all flag keeps its old value, and the auxiliary list and current row may refer to rows the page no longer shows.

Users need three things. They want to search with the filter. They want to clear the filter back to the full list. After any reload they want a selection that matches the rows on screen.

Today the bean has two separate paths to rows. initList calls findAll on whichever facade getConexao resolved and hands the result to setList. It never reads dtop, even though initDtop builds that filter and binds it to the session entity in every request-taking constructor. search(pesq) sends a filter to the facade but only returns the rows. Nothing puts them into list. Every checkbox helper reads list: selectAllCheckBox, unselectAllCheckBox, setDto(Long) and, through setDto, setListAuxByItemCheckBoxSelected. So a page cannot show a filtered set of role assignments and then select among it.

The second weakness sits in how list gets replaced. setList is a plain setter. The inherited item map keeps every id that was ever put into it as true, whether or not that row is still listed. The select-all flag only changes inside the loops of the two select helpers. listAux and dto survive a reload untouched.

Take a list with ids 1, 2 and 3, where 2 and 3 are checked. Suppose the rows are replaced by 2 and 4. The selection still reports 2 and 3. setListAuxByItemCheckBoxSelected calls setDto(2) and finds it. It then calls setDto(3), which misses and leaves dto on row 2, and the id check keeps that row from being added twice. The result is listAux [2] while the page shows a check count that includes a row it no longer displays. If the selection order happened to put 3 first, setDtoByItemCheckBoxSelected would miss and keep whatever dto held before, which may be a row from the old list.

A second case shows the flag problem. Rows 1 and 2 are both checked with the select-all flag true, and a reload brings back 1, 2 and 5. The flag stays true although 5 is unchecked.

I want one place that replaces list and reconciles this state, with both loading paths going through it. That place is a private replaceList. initList keeps its facade branching, but both branches now call replaceList instead of setList. A factory type that is neither local nor remote still leaves list alone, and the selection alone too, since nothing gets called. On top of that, searchList runs the existing search with getDtop() and hands a non-null result to replaceList. search returns null only when neither facade type applies, so skipping null keeps the same "type unknown, nothing changes" rule that initList follows. clearSearch rebuilds the filter with initDtop, so it is bound to the session entity again, and then calls initList.

I considered changing setList itself to do the reconciliation. That is tempting because it would cover every path at once. But setList is the public property setter that JSF and other beans may call freely. Turning a setter into something that rewrites checkbox state and resets dto would surprise any caller that uses it to stash rows. So setList stays a plain setter, and its field comment now says explicitly that it leaves the checkbox state alone.

I also considered making search store its result. Callers use search as a pure query, and its documented null return would then need a second meaning. Keeping it a query and adding searchList as the action is cleaner. Its Javadoc now points to searchList.

Inside replaceList the order matters. I first read the currently selected ids. I parse them from their text with new Long(...toString()), exactly as setDtoByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected already do, so any element type the inherited getIdItemCheckBoxSelected probably returns is handled the same way. That parsing goes into a small private helper returning a Set<Long>, empty when the selection is null.

Next, every row of the old list is put to false in getItemCheckBox(). This uses the same put(s.getId(), ...) call that unselectAllCheckBox uses, so the key type matches. I do not call unselectAllCheckBox itself, because it would also flip the select-all flag, and it would throw on a null list.

Then the new list is stored. For each new row whose id was in the selected set, the id is put back to true. The select-all flag becomes true only when the new list is non-empty and every row turned out checked. listAux is reset to a new ArrayList. dto falls back to initDto when it is null or its id is not among the new rows.

Running the earlier examples through this: with 1, 2, 3 replaced by 2, 4, the map ends as 1 false, 2 true, 3 false, and 4 has no entry. The flag is false, listAux is empty, and dto is kept only if it was row 2 or row 4. The selection then reports just 2, so setDtoByItemCheckBoxSelected lands on row 2. With 1, 2 replaced by 1, 2, 5, rows 1 and 2 stay checked, 5 is unchecked and the flag becomes false.

There are edge cases. findAll may hand back null from a facade. replaceList then stores null exactly as setList did, unchecks the old rows, and sets the flag false, because a null list counts as no rows. The old list may itself be null on the first load, in which case the unchecking loop is skipped. Ids that were checked but belong to neither list remain in the map as they are. They can only come from an earlier setList or from outside the bean, and they were never shown by a reconciled load.

A row whose id is null goes into the HashSet as null, which HashSet allows. A fresh dto from initDto probably has a null id too, so in that rare case it is simply rebuilt again, which is harmless. A non-numeric selected id throws NumberFormatException, the same as the existing helpers.

The request-free constructor never calls initDtop or getConexao, so dtop and the facades may be null there. searchList behaves no differently from search in that situation. Nobody uses that constructor for listing anyway. The callers I know of build the bean with a request or the no-argument constructor only to run import queries and deleteByIdPortal. Those paths never touch list, so their results do not change.

Several comments describe list loading and have to follow. These are the class header note on the checkbox helpers, the dtop and list field comments, the initList Javadoc (it mentioned only that other types leave list unchanged), and the search Javadoc. The change needs HashSet and Set from java.util.

A test with a stub facade should pin a few things. After searchList, list equals exactly what search(dtop) returned. A row checked before and still present stays checked, and a row checked before but gone ends up false. The select-all flag is true only when every new row is checked, and false for an empty result. listAux is empty afterwards. dto survives when its row is still listed and is replaced by a fresh object otherwise. With a factory type that is neither local nor remote, neither initList nor searchList touches list, the map or the flag. clearSearch should leave dtop as a new object whose entity comes from the session again, with list holding all rows.

@@ -6,13 +6,16 @@
  * session settings and looks up the matching facade, and every forwarding method needs that lookup
  * done first. Value-returning forwarders give null or 0 when the type is neither RMI_LOCAL nor
  * RMI_REMOTE. The checkbox helpers map selected ids from the inherited item map onto rows of list,
- * so list must be loaded before they run.
+ * so list must be loaded before they run. initList and searchList replace list through
+ * replaceList, which keeps the checks of rows that are still listed and clears the others.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,11 +35,12 @@
 	 */
 	private GmoodleMdlRoleAssignments dto;
 	/**
-	 * Search filter; initDtop binds it to the session entity.
+	 * Search filter; initDtop binds it to the session entity and searchList loads list with it.
 	 */
 	private GmoodleMdlRoleAssignmentsDTOP dtop;
 	/**
-	 * Rows loaded by initList or setList; selection helpers search only this list.
+	 * Rows loaded by initList, searchList or setList; selection helpers search only this list.
+	 * setList replaces it without touching the checkbox state.
 	 */
 	private List<GmoodleMdlRoleAssignments> list;
 	/**
@@ -82,15 +86,37 @@
 	}
 	
 	/**
-	 * Any other factory type leaves list unchanged.
+	 * Loads every row. Any other factory type leaves list and the selection unchanged; otherwise
+	 * the selection is carried over as replaceList describes.
 	 */
 	public void initList() throws Exception {		
 		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL){
-			this.setList(localBeans.findAll());
+			this.replaceList(localBeans.findAll());
         }
        else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE){
-    	    this.setList(remoteBeans.findAll());
+    	    this.replaceList(remoteBeans.findAll());
        }
+	}
+	
+	/**
+	 * Loads the rows matching dtop into list, so the page and the checkbox helpers work on the
+	 * filtered rows. When search returns null (neither facade type) list and the selection stay
+	 * as they are.
+	 */
+	public void searchList() throws Exception {
+		List<GmoodleMdlRoleAssignments> r = this.search(this.getDtop());
+		if(r != null){
+			this.replaceList(r);
+		}
+	}
+	
+	/**
+	 * Drops every filter value, binds the filter again to the session entity and reloads all
+	 * rows.
+	 */
+	public void clearSearch() throws Exception {
+		this.initDtop();
+		this.initList();
 	}
 
   /**
@@ -214,9 +240,64 @@
 	public void initListAux() throws Exception{		
 		this.setListAux(new ArrayList());		
 	}	
-
-	/**
-	 * Returns null if the factory type is neither local nor remote.
+	
+	/**
+	 * Replaces list and reconciles the page state with the new rows. Ids checked before the call
+	 * stay checked when their row is still in the new list; every other row of the old list is
+	 * unchecked, so the selection never points at rows that are no longer listed. The select-all
+	 * flag is true only when the new list has rows and all of them are checked. listAux is
+	 * emptied and dto falls back to a new row when its id is not in the new list.
+	 */
+	private void replaceList(List<GmoodleMdlRoleAssignments> novaLista){
+		Set<Long> selecionados = this.idsItemCheckBoxSelected();
+		
+		if(this.list != null){
+			for(int i = 0;i < this.list.size();i++){
+				this.getItemCheckBox().put(this.list.get(i).getId(), false);
+			}
+		}
+		
+		this.setList(novaLista);
+		
+		boolean todos = novaLista != null && !novaLista.isEmpty();
+		Set<Long> listados = new HashSet<Long>();
+		if(novaLista != null){
+			for(int i = 0;i < novaLista.size();i++){
+				GmoodleMdlRoleAssignments s = novaLista.get(i);
+				listados.add(s.getId());
+				if(selecionados.contains(s.getId())){
+					this.getItemCheckBox().put(s.getId(), true);
+				} else {
+					todos = false;
+				}
+			}
+		}
+		this.setCtrSelectAllCheckBox(todos);
+		
+		this.setListAux(new ArrayList());
+		if(this.getDto() == null || !listados.contains(this.getDto().getId())){
+			this.initDto();
+		}
+	}
+	
+	/**
+	 * Selected ids read from the inherited item map and parsed from their text, as the other
+	 * selection helpers do; a null selection gives an empty set.
+	 */
+	private Set<Long> idsItemCheckBoxSelected(){
+		Set<Long> ids = new HashSet<Long>();
+		List sel = this.getIdItemCheckBoxSelected();
+		if(sel != null){
+			for(int i = 0;i < sel.size();i++){
+				ids.add(new Long(sel.get(i).toString()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns null if the factory type is neither local nor remote. It only returns the rows;
+	 * searchList is the action that stores them in list.
 	 */
 	public List<GmoodleMdlRoleAssignments> search(GmoodleMdlRoleAssignmentsDTOP pesq) throws Exception{
 		 List<GmoodleMdlRoleAssignments> r = null;
